The in-feed ad cells in the news grid always request the same medium-rectangle unit from the string resources, and they send a bare request with no targeting. A screen showing one section of the magazine cannot tell the ad server which section it is. It also cannot point its grid at a different unit. The screen that owns the adapter should be able to choose the ad unit and attach custom key/value targeting to the ad requests. When it sets neither, every ad cell should behave exactly as it does today.

Today an ad row is built in three places. getActualView, getView and NewsAdapterWrapper.getView each have a typeCellAd case. When convertView is null, each one inflates R.layout.fragment_ad and creates a PublisherAdView with AdSize.MEDIUM_RECTANGLE. Each sets the unit from context.getString(R.string.ad_unit_id_rectangle) and builds a request with new PublisherAdRequest.Builder().build(). It then lays the view out centred with an 8 dp top margin, adds it to relAd and calls loadAd. Nothing in any of the three copies reads adapter state other than context and mInflater. Every ad cell in every grid, for every category, sends the same untargeted request to the same unit.

The adapter already knows a lot about the screen it serves, such as the category and the list type. None of that reaches the ad request. The owning screen has no way to pass anything in either, because the request is assembled inline with no hook. That is the gap: the screen cannot say what an ad sits next to or which unit it should fill.

I want two pieces of per-adapter state. The first is an optional ad unit id. When it is null or empty, the cell falls back to the resource string exactly as now. The second is a map of custom targeting pairs. I use a LinkedHashMap so the pairs go out in the order the screen first set them, which keeps requests stable and easy to reason about. Both are instance fields, not statics. Two category fragments can each hold their own adapter, and each should be able to target its own section without overwriting the other. The position constants in this class are static, and that is exactly the wrong model for this state.

The screen sets these through plain setters. setAdUnitId takes the id. setAdTargeting takes a key and a value, replaces any earlier value for that key, and drops the key when the value is null. clearAdTargeting empties the map, so a screen that reuses its adapter for a different section can start over. A null key is ignored. Storing it would hand a null key to addCustomTargeting on every later ad cell, and one bad call would then break every ad row. Nothing changes in the constructor or in SetData, so existing callers compile and behave the same. One known caller builds the adapter with a null fragment and only calls SetData, getCount, getItemViewType and getView. It never touches these setters, so it keeps the default unit and the empty targeting.

I considered deriving the targeting inside the adapter from category. The load-more click already turns it into a name through fragment.myApp.getNewsCategories().get(category). That would tie the ad request to the fragment, which the adapter can legitimately be built without. It would also bake one naming scheme into a class whose job is laying out rows. Letting the owning screen supply the pairs keeps the adapter neutral.

I also considered widening SetData with extra parameters. SetData is called every time the list changes, and its five-argument signature is already used. Adding arguments would force every caller to change and would re-send the same targeting on each page load. Setters are compatible and match how the ad settings actually change: rarely, and independently of the post list.

The other structural question is the triplication. If I teach only one of the three ad blocks about the new fields, rows rendered through the other two paths keep sending bare requests. Which path runs depends on whether the grid goes through getActualView, getView or the wrapper. So I move the whole build into one private method, createAdCell, which returns the inflated cell with the ad view attached and the request already sent. All three cases then reduce to calling it when convertView is null. The comment above getActualView warns that a change to one cell type must be made in all three builders. I amend that comment to say the ad cell is now built in one shared place. The explanatory comments in the first ad block, about the dp-to-pixel truncation and about loading only after the view is attached, move with the code into the helper, so they stay true.

The wrapper is a non-static inner class, so its getView can call the outer private helper directly. The helper uses the outer context and mInflater, which the wrapper's ad block already used. Inside the wrapper, context and mInflater resolved to the outer fields before as well, so the ad cell the wrapper produces is built from the same objects as before.

The helper keeps the existing layout work: the 8 dp margin, the density scaling with its truncating cast, CENTER_HORIZONTAL, and adding the view to relAd before loadAd. The only differences are the unit lookup and the request builder. The builder is now kept in a variable so each targeting entry can be added with addCustomTargeting before build is called. PublisherAdRequest.Builder and PublisherAdView are already used in this class, and java.util.Map and LinkedHashMap need imports next to ArrayList and List.

Recycling is the main edge case. The reuse rule stays: an ad cell is built only when convertView is null, and a recycled one is returned untouched so it sends no second request. That means an ad cell built before setAdTargeting is called keeps its old ad and its old, possibly empty, targeting. Only ad cells built afterwards carry the new pairs. I state this in the helper's comment and in the ad case's comment. A screen should therefore set its unit and targeting right after creating the adapter, before the grid first lays out. I prefer this to tearing down recycled ad views on every bind. Reloading on every bind would multiply requests as the user scrolls, which is exactly what the current null check prevents.

As a concrete case, take 10 posts with a featured post and listType 1. The existing comment in SetData puts the ad rows at 4 and 9. With no setter called, both rows get a view with the resource unit and a request with no custom targeting, which is byte for byte what the three inline blocks produce now. Suppose the screen instead calls setAdTargeting("section", "style") and setAdUnitId with its own unit before the grid is shown. Then the ad cells at rows 4 and 9 request that unit, and each request carries section=style. If the screen later calls setAdTargeting("section", null), cells built afterwards go back to an untargeted request. Passing an empty string to setAdUnitId brings back the resource unit.

Nothing outside the ad rows moves. getCount, getItemViewType, getIndexOfStandardPost and the ad positions are untouched, so the row layout is identical. The featured, standard, academy, video, sexactu, load-more and magazine cases are not changed.

A test should pin down several things. The first is the default path: render an ad row with a null convertView, find the PublisherAdView inside relAd, and check that its ad unit equals the resource string. The second is the override: after setAdUnitId, a freshly built ad row reports the new unit, and after setAdUnitId("") it reports the resource unit again. The third is the reuse rule: passing an existing ad cell back as convertView returns the same view without adding a second ad view to relAd. The last is that getView, getActualView and the wrapper's getView all produce an ad cell for the same ad position, since they now share one builder.

@@ -47,7 +47,9 @@
 import com.ixtania.base.widgets.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DefaultLocale covers the toUpperCase calls made without a locale, and InflateParams covers the
@@ -113,6 +115,11 @@
 	Context context;
 	// Index into MyApp.getIssues() that picks the issue shown in the magazine cell.
 	int issuePosition;
+	// Ad unit requested by ad cells built from now on; null or empty means the rectangle unit from
+	// the string resources.
+	private String adUnitId;
+	// Custom targeting sent with every new ad request, in the order the keys were first set.
+	private Map<String, String> adTargeting = new LinkedHashMap<String, String>();
 
 	/**
 	 * 
@@ -133,6 +140,35 @@
 		this.news = new NewsWrapper();
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the ad unit that ad cells built from now on request. Null or an empty string goes back
+	 * to the rectangle unit from the string resources.
+	 */
+	public void setAdUnitId(String adUnitId) {
+		this.adUnitId = adUnitId;
+	}
+
+	/**
+	 * Sets one custom targeting pair sent with the requests of ad cells built from now on. A new
+	 * value replaces the old one for the same key, a null value drops the key and a null key is
+	 * ignored.
+	 */
+	public void setAdTargeting(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			adTargeting.remove(key);
+		} else {
+			adTargeting.put(key, value);
+		}
+	}
+
+	// Drops every custom targeting pair; ad cells built afterwards send an untargeted request.
+	public void clearAdTargeting() {
+		adTargeting.clear();
 	}
 
 	// Call this whenever the list changes. Each derived value below is recomputed from the new
@@ -387,7 +423,8 @@
 
 	// The grid's per-cell builder: each type reuses convertView when one is given, except load
 	// more, which is inflated fresh every time. getView and NewsAdapterWrapper.getView hold the
-	// same switch, so a change to one cell type must be made in all three.
+	// same switch, so a change to one cell type must be made in all three; only the ad cell is
+	// built in one shared place, createAdCell.
 	@Override
 	public View getActualView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
@@ -416,34 +453,9 @@
 			break;
 		case typeCellAd:
 	        // The ad view is built only when a new layout is inflated, so a recycled ad cell keeps
-	        // its loaded ad and sends no second request.
+	        // its loaded ad, its ad unit and its targeting, and sends no second request.
 	        if(convertView == null) {
-
-	        	convertView = mInflater.inflate(R.layout.fragment_ad, null);
-
-
-	            PublisherAdView mAdView = new PublisherAdView(context);
-	            mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-	            mAdView.setAdUnitId(context.getString(R.string.ad_unit_id_rectangle));
-
-	            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-	            RelativeLayout relAd = (RelativeLayout) convertView.findViewById(R.id.relAd);
-
-	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            int marginDp = 8;
-	            float scale = context.getResources().getDisplayMetrics().density;
-	            // 8 dp becomes pixels by screen density, for example 16 px at density 2.0. The
-	            // cast truncates, so at density 1.33 the value 10.64 becomes 10.
-	            int marginPixels = (int) (marginDp * scale);
-	            params.topMargin = marginPixels;
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            mAdView.setLayoutParams(params);
-
-	            relAd.addView(mAdView);
-	            // The request is sent only after the ad view has been added to its layout.
-	            mAdView.loadAd(adRequest);
-
+	        	convertView = createAdCell();
 	        }
 	        break;
 		case typeCellVideoPost:
@@ -492,6 +504,41 @@
 		return convertView;
 	}
 	
+	// Builds a new ad cell: the ad layout with a medium rectangle ad view centred 8 dp below its
+	// top. The request uses the ad unit and custom targeting set at this moment, so a recycled ad
+	// cell keeps the ad and the targeting it was built with.
+	private View createAdCell() {
+		View adCell = mInflater.inflate(R.layout.fragment_ad, null);
+
+		PublisherAdView mAdView = new PublisherAdView(context);
+		mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+		boolean customUnit = adUnitId != null && adUnitId.length() > 0;
+		mAdView.setAdUnitId(customUnit ? adUnitId : context.getString(R.string.ad_unit_id_rectangle));
+
+		PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+		for (Map.Entry<String, String> entry : adTargeting.entrySet()) {
+			requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+		}
+		PublisherAdRequest adRequest = requestBuilder.build();
+
+		RelativeLayout relAd = (RelativeLayout) adCell.findViewById(R.id.relAd);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int marginDp = 8;
+		float scale = context.getResources().getDisplayMetrics().density;
+		// 8 dp becomes pixels by screen density, for example 16 px at density 2.0. The
+		// cast truncates, so at density 1.33 the value 10.64 becomes 10.
+		int marginPixels = (int) (marginDp * scale);
+		params.topMargin = marginPixels;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mAdView.setLayoutParams(params);
+
+		relAd.addView(mAdView);
+		// The request is sent only after the ad view has been added to its layout.
+		mAdView.loadAd(adRequest);
+		return adCell;
+	}
+
 	private void fillMagazinePost(View cellView, int position){
 		MyApp myApp = ((MyApp)context.getApplicationContext()); 
 		// issuePosition must be a valid index into MyApp.getIssues(). The Post built here only
@@ -551,29 +598,7 @@
 			break;
 		case typeCellAd:
 	        if(convertView == null) {
-
-	        	convertView = mInflater.inflate(R.layout.fragment_ad, null);
-
-
-	            PublisherAdView mAdView = new PublisherAdView(context);
-	            mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-	            mAdView.setAdUnitId(context.getString(R.string.ad_unit_id_rectangle));
-
-	            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-	            RelativeLayout relAd = (RelativeLayout) convertView.findViewById(R.id.relAd);
-
-	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            int marginDp = 8;
-	            float scale = context.getResources().getDisplayMetrics().density;
-	            int marginPixels = (int) (marginDp * scale);
-	            params.topMargin = marginPixels;
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            mAdView.setLayoutParams(params);
-
-	            relAd.addView(mAdView);
-	            mAdView.loadAd(adRequest);
-
+	        	convertView = createAdCell();
 	        }
 	        break;
 		case typeCellVideoPost:
@@ -668,29 +693,7 @@
 				break;
 			case typeCellAd:
 		        if(convertView == null) {
-
-		        	convertView = mInflater.inflate(R.layout.fragment_ad, null);
-
-
-		            PublisherAdView mAdView = new PublisherAdView(context);
-		            mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-		            mAdView.setAdUnitId(context.getString(R.string.ad_unit_id_rectangle));
-
-		            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-		            RelativeLayout relAd = (RelativeLayout) convertView.findViewById(R.id.relAd);
-
-		            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		            int marginDp = 8;
-		            float scale = context.getResources().getDisplayMetrics().density;
-		            int marginPixels = (int) (marginDp * scale);
-		            params.topMargin = marginPixels;
-		            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		            mAdView.setLayoutParams(params);
-
-		            relAd.addView(mAdView);
-		            mAdView.loadAd(adRequest);
-
+		        	convertView = createAdCell();
 		        }
 		        break;
 			case typeCellVideoPost:
